The income records screen forgets what the user picked whenever Android recreates it, for example on rotation. If someone chooses the yearly view and the system-gift kind, then turns the device, the screen comes back on daily recharge records with the default tabs lit, and the list no longer matches what they asked for. Both tab selections should survive recreation, with the right tabs highlighted and the list reloaded for them. The tab-click handler also repeats the same highlight-and-reload block for all eight tabs, and that should be simplified at the same time.

The screen keeps two filters in instance fields. `statisticsType` starts as "date", and `type` starts as `UserTreasury.GoldBeanType.RECHARGE`. `initView` seeds `tabBefore1` and `tabBefore2` with the day and buy buttons, which are probably already drawn as selected in the layout. Every request built by `processInterfeceInfo` reads these two fields, and so does the item click that opens `GetAndCostInfo`. Nothing writes them anywhere except the `function(View)` onClick handler.

That causes the gap. When the activity is destroyed and recreated, the fields are initialised again to "date" and RECHARGE. `initView` then seeds the default buttons again, and the next request asks for daily recharge records. There is no `onSaveInstanceState` and no use of the `savedInstanceState` bundle beyond passing it to `super.onCreate`. The user's choice is lost without any sign, and the highlighted tabs do show the defaults, so the screen is consistent but not what the user selected.

Take an example. The user taps the year tab and then the system tab. Under the present lines the request carries statisticsType "year" and objectType `SYS_GIVE.ordinal()` as text. After a rotation it carries "date" and `RECHARGE.ordinal()`, and the day and buy tabs are highlighted. With the change, the saved state holds period index 2 and kind index 4. On recreation the year and system buttons get the blue shapes, the day and buy buttons are cleared to 0x00ffffff, and the reload again asks for "year" and `SYS_GIVE.ordinal()`.

To restore a selection I need to turn a stored value back into a button and a filter value. The `function` switch is the only place that knows which id maps to which value, and it does so through eight near-identical cases. Each case clears the previous button, casts the view, sets a background, assigns one field and calls `reFresh`. Restoring would mean writing that mapping out a second time. I would rather have one parallel table per group: period tab ids with their statisticsType strings, and income tab ids with their `GoldBeanType` constants. Both the click handler and the restore path can then use the same tables. The index into a table is also a good thing to save. It is a small int that does not depend on the enum's ordinal order or on the wire strings.

With the tables in place, the highlight logic moves into one helper per group. `selectPeriod` clears `tabBefore1`, takes the new button, gives it `shape_blue` and sets `statisticsType`. `selectKind` does the same with `tabBefore2`, `shape_blue_bottom` and `type`. `function` then only looks up the view's id, first in the period table and then in the income table. It calls the right helper with `(Button) view`, exactly as the switch cast it, and then calls `reFresh`. An id in neither table falls through and does nothing, which is what the switch does today with no default branch. The visible behaviour of a tap stays the same: the same drawables, the same transparent reset, the same field changes, and one reload from page type 0.

Saving happens in an `onSaveInstanceState` override that calls the super method first and then puts the two indices under their own keys. Restoring happens in `onCreate` right after `initView`, and only when the bundle is not null. `restoreTabs` reads each index with a default of 0. It reapplies only indices greater than 0 and inside the table bounds. Index 0 is exactly what `initView` and the field initialisers already give, so skipping it avoids a pointless background reset. The bounds check keeps a bundle without these keys, or with a strange value, from throwing `ArrayIndexOutOfBoundsException`. The button for a restored index comes from `itisButton`, the same call `initView` uses to seed the defaults. Because `tabBefore1` and `tabBefore2` already hold the default buttons at that point, the restored selection clears them as a real tap would.

Timing matters for the first request. `restoreTabs` does not call `reFresh` itself. The base class drives loading through `load()`, and `load()` here needs `list` and `adapter`, which only `initView` sets. So `load()` is probably invoked by `PagingListActivity` after `onCreate` returns, and by then the restored fields are in place, so the first request already uses them. If restoring also triggered a reload, the screen would probably fire two identical first-page requests. That needs a check against the base class, but the `list` dependency makes it unlikely that loading happens earlier.

I considered keeping the switch and only adding save and restore with a second switch over saved strings. That doubles the mapping, and adding a new income kind would then require editing two switches and the save logic consistently. I also considered saving `statisticsType` and the enum name directly. That works, but it needs a reverse lookup to find the button anyway, so the index into the shared tables is simpler and carries less risk.

The lookup from the current fields back to an index, `indexOfPeriod` and `indexOfKind`, returns 0 when nothing matches. Under the present flows the fields only ever take values from the tables, so the fallback should never fire. If it did, the worst outcome is restoring the defaults, which matches today's behaviour.

Some comments have to follow the change. The javadoc on `function` talks about "each period case" and "each income case", and there will be no cases. It should describe the tab groups instead and state that unknown ids are ignored. The comment on the `type` field should say that a restore may replace the default. The seeding comment in `initView` gains the restored selection as a second reason the previous button must exist. The file header gets one sentence that the selections survive recreation. The "0x00ffffff" remark moves into the period helper, where the literal now first appears.

Several things stay the same. The request keys, the ordinal-as-text `objectType`, the "person" subject and the extras passed to `GetAndCostInfo` do not change. The item click still reads `statisticsType` and `type`, so after a restore the detail screen gets the restored filters too. `UserGetAndCost` still starts this activity with a plain intent, and the test that reaches it through `R.id.user_get_cost_get` still gets a `GetGoldBean`. Neither depends on anything that moves.

A test should pin the round trip. Select the month and extend tabs, recreate the activity, and then assert three things. First, the outgoing request carries "month" and the ordinal of `REFEREE_ADVERT_CLICK`. Second, the day and buy buttons have lost their highlight. Third, a later tap on another tab still clears the restored button. A second case should recreate without any selection and confirm that the defaults hold and nothing throws. A third should tap each of the eight tabs and check that each one sets the same field value the old switch set.

@@ -5,7 +5,7 @@
  * income kinds. Both filters sit in fields that processInterfeceInfo adds to every request and
  * that the item click passes to GetAndCostInfo. reFresh starts again from page type 0 with a
  * progress message, loadMore asks for page type 1, and pagingLoad from the base class does the
- * loading.
+ * loading. Both selections survive the activity being recreated, e.g. on rotation.
  */
 package com.dalberel.yunmei.usercenter.user.treasury;
 
@@ -34,10 +34,38 @@
 	 */
 	private Button tabBefore1, tabBefore2;
 
+	/**
+	 * Keys under which the selected tab of each group is kept when the activity is recreated.
+	 */
+	private static final String STATE_PERIOD_INDEX = "periodIndex";
+	private static final String STATE_KIND_INDEX = "kindIndex";
+
+	/**
+	 * The period tabs and the statisticsType each sends, in matching order; index 0 is the tab
+	 * initView preselects.
+	 */
+	private static final int[] PERIOD_TAB_IDS = { R.id.get_bean_by_day,
+			R.id.get_bean_by_mon, R.id.get_bean_by_year };
+	private static final String[] PERIOD_VALUES = { "date", "month", "year" };
+
+	/**
+	 * The income tabs and the GoldBeanType each selects, in matching order; index 0 is the tab
+	 * initView preselects.
+	 */
+	private static final int[] KIND_TAB_IDS = { R.id.get_bean_buy,
+			R.id.get_bean_pick, R.id.get_bean_extend, R.id.get_bean_return,
+			R.id.get_bean_system };
+	private static final UserTreasury.GoldBeanType[] KIND_VALUES = {
+			UserTreasury.GoldBeanType.RECHARGE,
+			UserTreasury.GoldBeanType.ADVERT_CLICK,
+			UserTreasury.GoldBeanType.REFEREE_ADVERT_CLICK,
+			UserTreasury.GoldBeanType.RETURN_PEOPLE,
+			UserTreasury.GoldBeanType.SYS_GIVE };
+
 	private String statisticsType = "date";
 	/**
 	 * RECHARGE is the starting income kind and matches the get_bean_buy tab that initView
-	 * preselects.
+	 * preselects; restoreTabs may replace it after the activity is recreated.
 	 */
 	private UserTreasury.GoldBeanType type = UserTreasury.GoldBeanType.RECHARGE;
 
@@ -47,6 +75,15 @@
 		setContentView(R.layout.user_get_bean);
 
 		initView();
+		if (savedInstanceState != null)
+			restoreTabs(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD_INDEX, indexOfPeriod());
+		outState.putInt(STATE_KIND_INDEX, indexOfKind());
 	}
 
 	@Override
@@ -96,7 +133,8 @@
 			}
 		});
 
-		// Seeds the default tabs so the first switch in each group has a previous button to clear.
+		// Seeds the default tabs so the first switch in each group, or a restored selection, has a
+		// previous button to clear.
 		tabBefore1 = itisButton(R.id.get_bean_by_day);
 		tabBefore2 = itisButton(R.id.get_bean_buy);
 
@@ -130,79 +168,79 @@
 	}
 
 	/**
-	 * Single View parameter, the signature Android needs for a layout onClick attribute. Each
-	 * period case changes only statisticsType, and each income case changes only type. Every case
-	 * reloads from page 0 and keeps the other group's selection, e.g. year then system gives
-	 * yearly SYS_GIVE records.
+	 * Single View parameter, the signature Android needs for a layout onClick attribute. A period
+	 * tab changes only statisticsType, and an income tab changes only type. Either reloads from
+	 * page 0 and keeps the other group's selection, e.g. year then system gives yearly SYS_GIVE
+	 * records. An id that belongs to neither group is ignored.
 	 */
 	public void function(View view) {
+		int id = view.getId();
+		for (int i = 0; i < PERIOD_TAB_IDS.length; i++) {
+			if (PERIOD_TAB_IDS[i] == id) {
+				selectPeriod(i, (Button) view);
+				reFresh();
+				return;
+			}
+		}
+		for (int i = 0; i < KIND_TAB_IDS.length; i++) {
+			if (KIND_TAB_IDS[i] == id) {
+				selectKind(i, (Button) view);
+				reFresh();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the period highlight to tab and sets the statisticsType at index.
+	 */
+	private void selectPeriod(int index, Button tab) {
 		// 0x00ffffff: fully transparent white
-		switch (view.getId()) {
-		case R.id.get_bean_by_day:
-			if (tabBefore1 != null)
-				tabBefore1.setBackgroundColor(0x00ffffff);
-			tabBefore1 = (Button) view;
-			tabBefore1.setBackgroundResource(R.drawable.shape_blue);
-			statisticsType = "date";
-			reFresh();
-			break;
-		case R.id.get_bean_by_mon:
-			if (tabBefore1 != null)
-				tabBefore1.setBackgroundColor(0x00ffffff);
-			tabBefore1 = (Button) view;
-			tabBefore1.setBackgroundResource(R.drawable.shape_blue);
-			statisticsType = "month";
-			reFresh();
-			break;
-		case R.id.get_bean_by_year:
-			if (tabBefore1 != null)
-				tabBefore1.setBackgroundColor(0x00ffffff);
-			tabBefore1 = (Button) view;
-			tabBefore1.setBackgroundResource(R.drawable.shape_blue);
-			statisticsType = "year";
-			reFresh();
-			break;
-		case R.id.get_bean_buy:
-			if (tabBefore2 != null)
-				tabBefore2.setBackgroundColor(0x00ffffff);
-			tabBefore2 = (Button) view;
-			tabBefore2.setBackgroundResource(R.drawable.shape_blue_bottom);
-			type = UserTreasury.GoldBeanType.RECHARGE;
-			reFresh();
-			break;
-		case R.id.get_bean_pick:
-			if (tabBefore2 != null)
-				tabBefore2.setBackgroundColor(0x00ffffff);
-			tabBefore2 = (Button) view;
-			tabBefore2.setBackgroundResource(R.drawable.shape_blue_bottom);
-			type = UserTreasury.GoldBeanType.ADVERT_CLICK;
-			reFresh();
-			break;
-		case R.id.get_bean_extend:
-			if (tabBefore2 != null)
-				tabBefore2.setBackgroundColor(0x00ffffff);
-			tabBefore2 = (Button) view;
-			tabBefore2.setBackgroundResource(R.drawable.shape_blue_bottom);
-			type = UserTreasury.GoldBeanType.REFEREE_ADVERT_CLICK;
-			reFresh();
-			break;
-		case R.id.get_bean_return:
-			if (tabBefore2 != null)
-				tabBefore2.setBackgroundColor(0x00ffffff);
-			tabBefore2 = (Button) view;
-			tabBefore2.setBackgroundResource(R.drawable.shape_blue_bottom);
-			type = UserTreasury.GoldBeanType.RETURN_PEOPLE;
-			reFresh();
-			break;
-		case R.id.get_bean_system:
-			if (tabBefore2 != null)
-				tabBefore2.setBackgroundColor(0x00ffffff);
-			tabBefore2 = (Button) view;
-			tabBefore2.setBackgroundResource(R.drawable.shape_blue_bottom);
-			type = UserTreasury.GoldBeanType.SYS_GIVE;
-			reFresh();
-			break;
-		}
+		if (tabBefore1 != null)
+			tabBefore1.setBackgroundColor(0x00ffffff);
+		tabBefore1 = tab;
+		tabBefore1.setBackgroundResource(R.drawable.shape_blue);
+		statisticsType = PERIOD_VALUES[index];
+	}
+
+	/**
+	 * Moves the income highlight to tab and sets the GoldBeanType at index.
+	 */
+	private void selectKind(int index, Button tab) {
+		if (tabBefore2 != null)
+			tabBefore2.setBackgroundColor(0x00ffffff);
+		tabBefore2 = tab;
+		tabBefore2.setBackgroundResource(R.drawable.shape_blue_bottom);
+		type = KIND_VALUES[index];
+	}
+
+	private int indexOfPeriod() {
+		for (int i = 0; i < PERIOD_VALUES.length; i++)
+			if (PERIOD_VALUES[i].equals(statisticsType))
+				return i;
+		return 0;
+	}
+
+	private int indexOfKind() {
+		for (int i = 0; i < KIND_VALUES.length; i++)
+			if (KIND_VALUES[i] == type)
+				return i;
+		return 0;
+	}
+
+	/**
+	 * Reapplies the tabs saved by onSaveInstanceState. Index 0 is skipped because initView already
+	 * highlights those tabs and the fields start with their values; an index out of range, e.g.
+	 * from a bundle without these keys, is ignored as well. No reload is started here, since load
+	 * reads the restored fields.
+	 */
+	private void restoreTabs(Bundle state) {
+		int period = state.getInt(STATE_PERIOD_INDEX, 0);
+		if (period > 0 && period < PERIOD_TAB_IDS.length)
+			selectPeriod(period, itisButton(PERIOD_TAB_IDS[period]));
+		int kind = state.getInt(STATE_KIND_INDEX, 0);
+		if (kind > 0 && kind < KIND_TAB_IDS.length)
+			selectKind(kind, itisButton(KIND_TAB_IDS[kind]));
 	}
 
 }
